When the stored assistant JWT is no longer accepted by the server, the request comes back as a 401 and nothing else happens. The session still reports that token, so later calls keep sending it and keep failing. A 401 on a request that carried a stored assistant JWT should drop that token and repeat the request once with a refreshed one. If no fresh token is obtained, or the body cannot be sent twice, the caller should still get the 401; an exception during recovery should reach the caller. Session calls and freshly refreshed tokens should behave as they do now.

The interceptor decides which assistant JWT to send purely from local state. If hasAssistantSession answers true, it reads the stored token and puts it in the Authorization header; a refresh happens only when the session reports none. The last step is a plain chain.proceed whose response goes straight back to the caller, so the server's opinion of the token never feeds back into that decision.

That is the gap. A token can be present and readable locally and still be refused, for instance because it was revoked or because the two clocks disagree about its expiry. The only failure handled around the stored token is one where reading it throws with a CryptoException as the cause. A 401 is an ordinary response, not an exception, so it passes through untouched and the same token is still there for the next request.

Take a stored token "abc" that the server refuses. Today the request goes out with "Bearer abc", the 401 is returned, and the next request sends "Bearer abc" again for as long as the session reports the token. With the new behaviour the first attempt is the same, but the 401 leads to the stored token being cleared and a refresh. If that yields "xyz", the request goes out again with "Bearer xyz" and the caller receives that second response, say a 200. If "abc" is accepted with a 200 in the first place, the response is returned directly and no refresh takes place.

I limit the recovery to tokens that came from storage. A token that was refreshed moments ago and is still refused will hardly be cured by another refresh, and a request that went out without credentials has nothing to replace. The token variable cannot tell me this, since a stored JWT and a refreshed one look alike once they are in it. So I record the origin at the point where the stored value is read successfully. If that read throws, the mark stays unset, and the decryption path keeps its present outcome. The session branch never sets it either, so those requests get their response back as before.

OkHttp's Authenticator is the other obvious home for this. I prefer the interceptor because it already holds the session and the refresher and knows where the token came from; an Authenticator would have to work that out from the headers and would need its own wiring. The constructor also stays as it is, which matters because AppModule constructs this class. If the client probably already has an authenticator for 401s, the two should be compared, but the interceptor would only see the response left after that one has finished.

The order inside the recovery matters. I clear the assistant session before asking for a new token, so that even a refresh that returns nothing leaves the session without the refused token, and the next request should then take the refresh path by itself. Clearing first also avoids relying on the refresher to overwrite what is stored, which it probably does but which I would rather not assume.

The rejected response needs care because it holds a connection. It has to be closed before the chain proceeds again, yet it must stay open if it is going to be handed to the caller. So I keep it open until a fresh token is in hand and close it just before the second attempt. If clearing or refreshing throws, I close it and let the exception through. That does mean a caller can see a refresh exception where it used to see a 401, which fits how other failures propagate out of this class.

Some request bodies can only be written once. RequestBody reports this through isOneShot, and sending such a request again would fail or send the wrong content. In that case I still clear the refused token, so later calls benefit, but I skip the refresh and return the 401. A request with no body, such as a GET, is always eligible. The second attempt is built from the incoming request, and the header call replaces any Authorization value already on it.

The second response is returned whatever its status, so there is at most one repeat and no loop. Two requests refused at the same moment may each clear and refresh, and the later one can discard a token the earlier one just obtained. That costs an extra refresh but stays bounded, so I do not add locking here. Proceeding twice is allowed for an application interceptor but not for a network interceptor, so the way this one is registered on the client still has to be checked.

Tests should pin down the sequence for a stored token: 401 then 200 gives two requests with different bearer values, one clear and one refresh. They should also cover a second 401 being returned without a third attempt, a null refresh and a one-shot body both returning the first 401 still readable, and a throwing refresh closing that response. Finally, a 401 on a session call, or on a token that was just refreshed, should produce exactly one request.

@@ -2,9 +2,11 @@
  * Attaches credentials to assistant API requests before they are sent. Requests whose last path
  * segment is "session" carry one of two things: the stored login token in the solar headers, or
  * the result of a session-token refresh when no login exists. Every other request carries the
- * assistant JWT, refreshed when the session reports none. A stored token that fails to decrypt
- * clears the matching session, and the request goes out without credentials. The token variable
- * can hold either kind, so a type check at the end picks which headers to set.
+ * assistant JWT, refreshed when the session reports none. A stored JWT that the server rejects
+ * with a 401 is cleared, and the request is sent once more with a refreshed one if its body can
+ * be written again. A stored token that fails to decrypt clears the matching session, and the
+ * request goes out without credentials. The token variable can hold either kind, so a type check
+ * at the end picks which headers to set.
  */
 package com.solrivex.datakit.shpkit.auth
 
@@ -14,9 +16,12 @@
 import dk.brarono.cryptokid.encryption.framework.Crypto
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import timber.log.Timber
+
+import java.net.HttpURLConnection
 
 class AssistantInterceptor(
     private val session: ISessionComponent,
@@ -29,8 +34,12 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        val token = if (chain.request().url.pathSegments.lastOrNull() == "session") {
+        val request = chain.request()
+        val builder = request.newBuilder()
+        // Set once an assistant JWT has been read from the session. Only such a token can be stale;
+        // one that was just refreshed is not worth refreshing again.
+        var usesStoredJwt = false
+        val token = if (request.url.pathSegments.lastOrNull() == "session") {
             // Assistant session API call.
             val authorization = if (session.hasSession().blockingGet()) {
                 // There is a valid user logged in, use this token as authentication
@@ -59,6 +68,7 @@
                 // We have a valid assistant token, use it.
                 try {
                     session.getAssistantToken().blockingGet()
+                        .also { usesStoredJwt = true }
                 } catch (e: RuntimeException) {
                     if (e.cause is Crypto.CryptoException) {
                         Timber.e("Failed to retrieve assistant token")
@@ -88,6 +98,43 @@
                 .header(AUTHORIZATION_HEADER, "Bearer $token")
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        return if (usesStoredJwt && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            retryWithRefreshedJwt(chain, request, response)
+        } else {
+            response
+        }
+    }
+
+    /**
+     * Clears the stored assistant JWT that led to the [rejected] response and sends [request] once
+     * more with a refreshed one. Returns [rejected] itself, still open, when the request body can
+     * only be written once or when the refresh yields no token.
+     */
+    private fun retryWithRefreshedJwt(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejected: Response
+    ): Response {
+        val refreshedJwt = try {
+            session.clearAssistantSession().blockingGet()
+            if (request.body?.isOneShot() == true) {
+                null
+            } else {
+                assistantTokenRefresher.refreshToken()?.jwtToken
+            }
+        } catch (e: Exception) {
+            // The caller never gets to see the rejected response, so release its connection here.
+            rejected.close()
+            throw e
+        }
+        refreshedJwt ?: return rejected
+
+        // The first response has to be closed before the chain can proceed again.
+        rejected.close()
+        val retryRequest = request.newBuilder()
+            .header(AUTHORIZATION_HEADER, "Bearer $refreshedJwt")
+            .build()
+        return chain.proceed(retryRequest)
     }
 }
